Whenever the tutorial screen receives a new list of pages, it starts over. A reader on the second or third image is thrown back to the first one, even if the image they were looking at is still in the new list. Please keep the reader on that image when the list changes, wherever it now sits, and keep the page indicator and the marking of the last page correct for the new list. If the image is no longer there, starting from the first page is fine, as today. Opening the screen should work as before.

The observer on `viewModel.notices` treats every delivery as if it were the first. It sets the indicator count, builds a fresh `TutorialAdapter` around the list and assigns it to `binding.viewPager.adapter`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, unless there is a saved page still waiting to be restored. So a second list arriving while the screen is open always sends the reader to the first image.

The fragment itself stores one list each time `onActivityCreated` runs. That happens before the view lifecycle is active, so opening the screen normally leads to a single delivery. However, `notices` belongs to a view model scoped to the activity, so anything else that shares it can store a list while the tutorial is in front. The observer's own comment says that it runs for every new list, so it should handle the second one as well as it handles the first.

Take three images A, B and C, with the reader on B at position 1, and let the new list be A, B, C and D. Today the indicator count becomes 4, a new adapter goes in and the pager shows A at position 0. What I want is that B stays on screen at position 1, D appears at the end, and C stops being flagged as the last page.

The shown page can also move. If the reader is on C at position 2 and the new list is B and C, then C now sits at position 1. Keeping the old number would be wrong here, because position 2 no longer exists. Restoring the numeric position after swapping the adapter would therefore only be right when nothing changes in front of the shown page. The page has to be followed by its image and not by its index.

`DiffUtil` does this, and it comes from the same RecyclerView library that the file already uses. `calculateDiff` gives a result that can update the adapter in place, and `convertOldPositionToNew` tells me where an old position ends up. In the first example it maps 1 to 1, and in the second it maps 2 to 1. If the new list is D and E while the reader is on B, it returns `NO_POSITION`. I prefer this to searching the new list for the first matching image, because the same image may appear twice and the position I move to should agree with the changes the adapter announces.

Two items count as the same page when their `imageResId` values are equal. Comparing images is not enough to decide whether a page needs binding again, though. The adapter flags the final page through `isLast`, and that flag depends on the length of the list and not on the item. In the first example C keeps its image but goes from last to not last. So the content comparison checks whether the page is last in the old list and in the new list. C is then bound again, while A and B are left alone.

A changed item normally gets a second view holder and a cross-fade between the two. For a full-screen page that only gains or loses its last-page state, this would look like the image fading into itself. Returning a non-null change payload lets the default item animator reuse the existing holder. The adapter has no binding method that takes payloads, and RecyclerView's default version falls back to the ordinary binding, so the flag is still set in one place.

When the shown page is gone, I fall back to today's behaviour and install a new adapter, which starts at the first page. The update method returns null in that case without touching its items, so the old adapter is never half updated before it is replaced. The same path covers an empty new list, because nothing in it can match. It also covers an adapter that is empty now: `currentItem` is 0 there but is not a valid index, so I check the index before asking the diff about it.

The first delivery needs care. It would be tempting to attach one empty adapter when the view is created and only ever update it. However, `ViewPager2` restores its saved page as soon as it has an adapter, and it clamps that page to the item count. With an empty adapter the saved page would become 0 and be lost after a rotation. So the adapter is still created when the first list arrives, exactly as now. I look at the pager's own adapter to decide whether this is the first list, which needs no extra field and also works when the fragment's view is recreated, since the new pager has no adapter yet.

The indicator needs one extra step. Its count is set for every list, as before, but when the shown position does not change the pager has no reason to report a page selection. Whether the indicator keeps its current dot when the count changes is something I would rather not depend on. After an in-place update I therefore pass it the resulting position explicitly. I move the pager only when the position differs from the one shown, and without smooth scrolling, because the reader should see the same image and not an animation towards it.

The adapter now has to remember the previous list in order to compare it with the next one, so it takes a copy of what it is given. If it kept the caller's own list, someone could modify that list and store the same instance again. The old and new items would then be identical and the diff would find nothing to do. Copying a handful of tutorial items costs next to nothing.

The constructor of `TutorialAdapter` keeps its two parameters in the same order. `LiveDataObserver` also builds that adapter with a list and a `TutorialEventEmitter`, so both must stay as they are for a caller. `INITIAL_INDEX` is read there too and is untouched.

Tests should store a second list while the screen is active. They should check that the pager goes from 1 to 1 when D is appended and from 2 to 1 when A is dropped, that C is no longer the last page in the first case, and that the indicator receives the new count and position. One more case should replace every image and expect position 0, and another should go from an empty list to a filled one. A recreation test with the second page selected would protect the choice to attach the adapter only when the first list arrives.

@@ -3,8 +3,9 @@
  * activity-scoped NoticeViewModel when the use-app button on a page is pressed. onActivityCreated
  * first observes viewModel.notices, then builds the item list from one of two resource arrays and
  * stores it in notices. That store triggers the observer, which sets the indicator count and
- * installs a new adapter. The adapter flags the final page through isLast, and each view holder
- * wires its button to the shared click callback.
+ * installs an adapter for the first list. Later lists update that adapter in place, so the reader
+ * stays on the same image as long as it is still in the list. The adapter flags the final page
+ * through isLast, and each view holder wires its button to the shared click callback.
  */
 package app.info
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -59,12 +61,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs for every new list, replacing the adapter and the indicator count together so the
-        // two stay in step.
+        // Runs for every new list, changing the pages and the indicator together so the two stay
+        // in step.
         viewModel.notices.observe(viewLifecycleOwner) { notices ->
-            binding.indicator.setIndicatorCount(notices.size)
-            val adapter = TutorialAdapter(notices, TutorialEventEmitter(this))
-            binding.viewPager.adapter = adapter
+            showPages(notices)
         }
 
         val items = ArrayList<TutorialItem>()
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Shows the given pages. If the image on screen is also in the new list, the reader stays on
+     * it, even when its position changes; otherwise the pager starts again at the first page.
+     */
+    private fun showPages(pages: List<TutorialItem>) {
+        val pager = binding.viewPager
+        val shownPage = pager.currentItem
+        binding.indicator.setIndicatorCount(pages.size)
+
+        val adapter = pager.adapter as? TutorialAdapter
+        val newPage = adapter?.update(pages, shownPage)
+        if (newPage == null) {
+            // The adapter is attached only once there is a list. The pager restores its saved page
+            // as soon as it has an adapter, and an empty one would turn that page into 0.
+            pager.adapter = TutorialAdapter(pages, TutorialEventEmitter(this))
+            return
+        }
+
+        if (newPage != shownPage) {
+            pager.setCurrentItem(newPage, false)
+        }
+        // The pager reports no selection when the position is unchanged, so tell the indicator here.
+        binding.indicator.setCurrentIndicator(newPage)
+    }
+
+    /**
      * A function object handed to the adapter, so a press on any page's button emits on this
      * fragment's view model; it holds a reference to the fragment.
      */
@@ -96,10 +121,13 @@
     }
 
     class TutorialAdapter(
-        private val items: List<TutorialItem>,
+        items: List<TutorialItem>,
         private val onClickUseApp: () -> Unit
     ) : RecyclerView
     .Adapter<TutorialViewHolder>() {
+
+        // A copy, so that update compares against what is shown even if the caller's list changes.
+        private var items: List<TutorialItem> = items.toList()
 
         override fun getItemCount() = items.size
 
@@ -126,6 +154,47 @@
             // Every holder receives the same callback passed to the adapter.
             return TutorialViewHolder(view, onClickUseApp)
         }
+
+        /**
+         * Switches to the new items in place and returns the new position of the page that was at
+         * shownPage. Returns null and changes nothing if that page is not among the new items.
+         */
+        fun update(newItems: List<TutorialItem>, shownPage: Int): Int? {
+            if (shownPage !in items.indices) return null
+
+            val newPages = newItems.toList()
+            val diff = DiffUtil.calculateDiff(TutorialDiffCallback(items, newPages))
+            val newPage = diff.convertOldPositionToNew(shownPage)
+            if (newPage == DiffUtil.DiffResult.NO_POSITION) return null
+
+            items = newPages
+            diff.dispatchUpdatesTo(this)
+            return newPage
+        }
+    }
+
+    /**
+     * Matches pages by their image. A matched page needs binding again only when it becomes, or
+     * stops being, the final page.
+     */
+    class TutorialDiffCallback(
+        private val oldItems: List<TutorialItem>,
+        private val newItems: List<TutorialItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageResId == newItems[newItemPosition].imageResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // A non-null payload lets the existing holder be reused instead of cross-faded with a copy.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItemPosition == newItems.lastIndex
     }
 
     class TutorialViewHolder(
